The terms screen links to its two documents only when the accept sentence contains each document's name letter for letter. If a translation inflects a name, changes its capitals or leaves it out, the screen fails while it is being inflated, and a new user cannot get past it. We want both documents to be reachable from this screen whatever the sentence says. A name that differs only in upper or lower case should be linked where it stands. A name missing altogether should appear as a link below the sentence. Sentences that already work should look and behave as before.

The terms text is built from a sentence, accept_term, and two document names. For each name the code takes accept_term.indexOf, adds the name's length to get the end, and sets three spans on that range: a ClickableSpan that opens HelpActivity, a half-transparent white ForegroundColorSpan and an UnderlineSpan. The comment above the first block says that accept_term is expected to contain both strings, and nothing enforces it.

That expectation is fragile because the three strings are separate resources. A translator sees a sentence and two titles, not a rule that the titles must occur in the sentence unchanged. In a language with case endings, the natural sentence often uses another form of the name. In English it is enough that the title is capitalised and the sentence is not. I don't know which translations break the rule today, so the existing ones still have to be checked, but the code shouldn't depend on them.

When the rule is broken, indexOf returns -1 and the range starts before the text. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Since this runs as part of finishing inflation, the whole view fails to inflate, and not just the one link. Launcher inflates this view and only then hands over itself, the drag layer and the sliding menu, so on such a device it never gets that far.

Take the sentence "Tap Start to accept the Terms of Use" with the names "Terms of Use" and "Privacy Policy". The first name is found at 24 and its range is 24 to 36, the end of the sentence. The second is not there, so today mPolicyStart is -1, mPolicyEnd is 13, and the first setSpan of the policy block throws. With the new lines the first link is the same, a line break goes in at 36, "Privacy Policy" follows from 37 to 51, and that range gets the same three spans.

The second example is about capitals. With "By tapping Start you accept the terms of use" and the name "Terms of Use", indexOf gives -1 and the end becomes 11, so it throws as well. Here a reader plainly sees the name in the sentence, and repeating it underneath would look clumsy. The new search finds it at 32 and links 32 to 44, keeping the sentence's own lower-case spelling.

The simplest alternative is to skip a link whose name is not found. That stops the exception, but it leaves a screen asking people to accept a document they can't open from it, which defeats the purpose of the text. Making the whole sentence clickable is no better, because there are two documents and one tap can only lead to one of them. Adding the missing name below the sentence uses a string we already have in the right language and needs no new translation.

Another option is placeholders in the sentence resource, filled with the names in code. That is a cleaner design for the long run, but it means changing every translation at once, and any that is missed would show a raw placeholder. It also doesn't help languages where the inserted title would need a different ending. The fallback works with the resources as they stand.

The order of the search matters for sentences that work now. I look for the exact spelling first and only ignore case when that fails. If a sentence has the name in lower case early on and with capitals later, today's code links the later one, and a single case-insensitive pass would move the link to the earlier one. With the exact pass first, any name that indexOf finds today gets the same start and the same end.

The case-insensitive pass uses regionMatches at each possible position and not a lower-cased copy of both strings. Lower-casing can change the length of a string in some languages, so an index in the copy could be off in the real sentence. regionMatches compares character by character over the length of the name, so the index it returns fits the sentence and start plus the name's length is the right end. If the name is longer than the sentence, the loop bound is negative and the result is -1.

Both searches run on accept_term and not on the growing builder. Otherwise a name that has just been put below the sentence could be matched by the other name, for instance if one were part of the other, and two links would land on the same words. Since text is only ever added at the end of the builder, positions found in accept_term stay valid in it. The spans are exclusive at both ends, so a link that closes the sentence, as in the first example, doesn't grow over the line break that follows.

The two blocks today are the same apart from the range and the value of switch_webview_select, 206 for the first and 205 for the second. If I put the fallback into each, I'd have two copies of a longer rule to keep in step, so I'm moving the work for one link into a private method and calling it twice. The two values get names, because a bare 206 at the call says little about which document it opens. The extras stay as they are: show_or_hide_title is 101 for both, and the spans are still set in the order click, colour, underline.

If neither name is in the sentence, both end up below it, each on its own line, with the 206 document first because it is handled first. What I can't settle from this code is room on the screen: the detail text may become one or two lines taller, and the layout probably wraps its height, but that should be looked at on a small display. One thing I leave alone is a sentence where one name lies inside the other, since the ranges overlap there now just as they will later.

Nothing changes for callers. setLauncher, setBrother and setSlidingMenuView keep their signatures, and the new methods are private. The class comment says the accept text is turned into two links, which is no longer the full story, so it should mention the extra line. Spannable was used here only for its flag constant, which Spanned offers too, so that import can go once both blocks use the shared method.

A test should inflate the view with sentences of each kind and read the spans back from the detail text. I'd pin down four cases: both names present exactly, with the text equal to the sentence and the ranges where indexOf puts them; a name differing in case, with the text still unchanged; one name missing, with a line break and the name at the end; and both missing, in the order given above. For each, clicking the span should start HelpActivity with the right switch_webview_select value. A further check that inflates the view under every shipped locale and expects exactly two ClickableSpans would be worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Terms screen shown while the launcher loads. After inflation it looks up its child views,
- * shrinks the button and detail text slightly, and turns the accept text into two tappable,
- * underlined links that open HelpActivity. When the ripple on the go button completes, it starts
+ * shrinks the button and detail text slightly, and gives the accept text two tappable, underlined
+ * links that open HelpActivity. A document that the accept text does not name gets its link on a
+ * line of its own below the text. When the ripple on the go button completes, it starts
  * QuickSettingActivity for a result through the Activity given to setLauncher, then hides itself.
  * setLauncher therefore has to be called before the user can finish tapping the button.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,6 +28,12 @@
 import com.p.launcher.slidingmenu.lib.SlidingMenu;
 
 public class LauncherLoadingTermsView extends RelativeLayout {
+    /**
+     * Values of the switch_webview_select extra that tell HelpActivity which document to open.
+     */
+    private static final int SELECT_TERMS = 206;
+    private static final int SELECT_PRIVACY = 205;
+
     private View logo;
     private RippleView go;
     private TextView title, detail, summary;
@@ -83,49 +89,68 @@
         String accept_term = getContext().getResources().getString(R.string.accept_term);
         SpannableStringBuilder builder = new SpannableStringBuilder(accept_term);
 
-        // Each link span covers the first occurrence of its string inside accept_term, from
-        // indexOf up to indexOf plus the length. accept_term is therefore expected to contain both
-        // strings.
-        int mTermStart = accept_term.indexOf(privacy);
-        int mTermEnd = mTermStart + privacy.length();
-        ClickableSpan mClickablePrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                // Both links open HelpActivity with the same title extra and differ only in
-                // switch_webview_select: 206 here and 205 for the second link.
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 206);
-                getContext().startActivity(intent);
-            }
-        };
-        builder.setSpan(mClickablePrivacy, mTermStart, mTermEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link range gets three spans: the click handler, white at alpha 0x80 (half
-        // transparent) and an underline. All are exclusive, so they don't grow over text inserted
-        // at their edges.
-        builder.setSpan(new ForegroundColorSpan(0x80ffffff), mTermStart, mTermEnd, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), mTermStart, mTermEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Translations of accept_term may spell a document name differently or leave it out, so
+        // each link finds its own place and falls back to a new line below the sentence.
+        addDocumentLink(builder, accept_term, privacy, SELECT_TERMS);
 
-        int mPolicyStart = accept_term.indexOf(policy);
-        int mPolicyEnd = mPolicyStart + policy.length();
-        ClickableSpan mClickablePolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), HelpActivity.class);
-                intent.putExtra("show_or_hide_title", 101);
-                intent.putExtra("switch_webview_select", 205);
-                getContext().startActivity(intent);
-            }
-        };
-        builder.setSpan(mClickablePolicy, mPolicyStart, mPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0x80ffffff), mPolicyStart, mPolicyEnd, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), mPolicyStart, mPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This searches accept_term again, not builder, so that it can't match a name which the
+        // first call has put below the sentence.
+        addDocumentLink(builder, accept_term, policy, SELECT_PRIVACY);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
         detail.setText(builder);
+    }
+
+    /**
+     * Adds a link that opens HelpActivity on the document chosen by select. The link covers label
+     * where sentence contains it; otherwise label is appended to builder on a new line and linked
+     * there. builder has to start with sentence.
+     */
+    private void addDocumentLink(SpannableStringBuilder builder, String sentence, String label,
+                                 final int select) {
+        int start = findLabel(sentence, label);
+        if (start < 0) {
+            builder.append('\n');
+            start = builder.length();
+            builder.append(label);
+        }
+        int end = start + label.length();
+
+        ClickableSpan clickable = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), HelpActivity.class);
+                // All links pass the same title extra and differ only in switch_webview_select.
+                intent.putExtra("show_or_hide_title", 101);
+                intent.putExtra("switch_webview_select", select);
+                getContext().startActivity(intent);
+            }
+        };
+        // Each link range gets three spans: the click handler, white at alpha 0x80 (half
+        // transparent) and an underline. All are exclusive, so they don't grow over text inserted
+        // at their edges.
+        builder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0x80ffffff), start, end, Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where label starts in sentence, or -1 if it is not there. An exact match wins over
+     * one that differs in upper or lower case, even if it comes later.
+     */
+    private static int findLabel(String sentence, String label) {
+        int exact = sentence.indexOf(label);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i <= sentence.length() - label.length(); i++) {
+            if (sentence.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBrother(View view){
